When an operation fails because the device is offline, the user sees the same general error message as for any unexpected failure. Show a message that says there is no internet connection, so the user knows what to fix before trying again.

handleError chooses a reaction by exception type, and it has branches only for HttpException and NoLoggedInUserException. Everything else goes to handleOtherError, which ignores the throwable and gives every caller the same general message. NoConnectivityException is one of those other types. It is probably thrown when a connectivity check fails before a request, so the cause is known exactly at that point and then lost. SelectWhenPickATimeViewModel passes its errors to handleError, so a fix here reaches it without any work on its side.

I give NoConnectivityException its own branch and a small private handler that emits a dedicated text on snackbarNotificationStreamSubject. Checking the type inside handleOtherError would also work, but that function is documented as ignoring its throwable and it is public, so direct callers would get a different result. Checking the isConnected property instead of the type would be less reliable: the device can go offline just after an unrelated failure, and that failure would then be reported as a connection problem. The text lives in a file-private constant, because nothing else needs it yet.

With handleError(NoConnectivityException()), the present when expression reaches else and the user gets the general message. With the new branch, the subject emits "No internet connection. Please check your connection and try again." once, and handleOtherError is not called. With handleError(IllegalStateException()) or handleError(null), no type branch matches before or after, so the general message still appears. The handler neither logs out nor navigates back, since being offline says nothing about the session or the entity on screen.

The match is on the throwable itself, so a NoConnectivityException wrapped as the cause of another exception still gets the general message. I leave that alone, because unwrapping causes would affect the other branches too. A test should subscribe to snackbarNotificationStream and check that the offline text arrives exactly once for NoConnectivityException, that isUserLoggedInSubject emits nothing, and that an unrelated exception still produces the general message.

@@ -22,6 +22,12 @@
 import rx.subjects.PublishSubject
 
 import timber.log.Timber
+
+/**
+ * Shown when an operation fails because the device is offline.
+ */
+private const val MESSAGE_ERROR_NO_CONNECTIVITY =
+        "No internet connection. Please check your connection and try again."
 
 /**
  * Base ViewModel that backs a layout through data binding and handles its logic.
@@ -150,8 +156,18 @@
         when(throwable) {
             is HttpException -> handleHttpException(throwable)
             is NoLoggedInUserException -> logout()
+            is NoConnectivityException -> handleNoConnectivityException()
             else -> handleOtherError(throwable)
         }
+    }
+
+    /**
+     * Tells the user that the device is offline, so that they know what to fix before retrying.
+     * Neither logs out nor navigates back, because being offline says nothing about the session
+     * or the entity on screen.
+     */
+    private fun handleNoConnectivityException() {
+        snackbarNotificationStreamSubject.onNext(MESSAGE_ERROR_NO_CONNECTIVITY)
     }
 
     /**
